The shared drawing state always reports that it depends on no configuration changes, because getChangingConfigurations returns 0 no matter what it holds. The fill, stroke and tint colour lists are often theme-based and can depend on things like night mode or density. With a mask of 0, anything caching this state cannot tell when the state has gone stale, so old colours may be reused after a configuration change. The state should report the configuration changes its colour lists depend on, plus any the owning drawable records itself. The mask should survive when a state is duplicated, and older platform versions must keep working.

Today the state is a plain bag of fields. Its copy constructor duplicates them, and newDrawable wraps the state in a MaterialShapeDrawable with pathDirty set. The one method that says what the state depends on, getChangingConfigurations, is final and returns 0. That answer is only right when every colour held here is fixed. The state holds three ColorStateList references, fillColor, strokeColor and tintList, and these are the usual carriers of theme attributes. A list built from a themed colour resource can carry bits such as the UI mode or density bits in its own changing-configurations mask. The state drops that information entirely.

That matters because a ConstantState is what the platform and other code hold onto when they share or cache drawables. The mask is probably what such a cache checks when the configuration changes, to decide whether a stored state can still be used. A mask of 0 says "never stale". So a drawable built from this state after switching to night mode could come back with the day colours. The fix belongs in this class, because only the state knows which lists it holds at the moment it is asked.

I want the answer to be computed, not stored as a single number kept up to date by every setter. The colour fields are public and are assigned directly. A stored mask would go wrong the moment someone replaces fillColor without also updating it. So getChangingConfigurations will OR together the masks of whichever of the three lists are non-null, each time it is called. Drawables often depend on configuration for reasons that have nothing to do with colours, for example a padding taken from dimension resources. For those cases I also add a public int changingConfigurations field, defaulting to 0, that the owning drawable or its inflater can set. Its bits are included in the result. Because it is real state, the copy constructor copies it alongside the other fields. The header comment's claim that every field is copied then stays true.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). Calling it on an older device would fail at runtime. I put the lookup in a small private static helper that returns 0 for a null list and 0 below M, and asks the list otherwise. On older versions the result is just the stored field, which keeps the method working there. On those versions the mask is 0 unless someone sets the field, which is what it reports today. This needs a new android.os.Build import. Keeping the null and version checks in one helper avoids repeating them three times inside getChangingConfigurations.

I keep the method final and its signature unchanged, so nothing that calls it or relies on it being final breaks. The first constructor needs no change, because the new field starts at 0. The shape appearance model and the overlay provider are left out of the mask. Neither exposes a configuration mask that I could call without guessing at its API, and the task is about the colour lists.

Here are two examples. Take a state whose fillColor is a themed list reporting the UI mode bit 0x200, on a device at API 23 or later, with the strokeColor and tintList null and changingConfigurations 0. Today getChangingConfigurations returns 0. With the new code it returns 0 | 0x200 | 0 | 0, which is 0x200. If the owning drawable has also set changingConfigurations to a density bit, the result carries both bits. Now take a state where all three lists are null and the field is 0. Both the old and the new code return 0, so plain shapes behave exactly as before.

There are a few edge cases. Two lists may report the same bit, and OR-ing them is harmless. A list may be swapped after the state has been cached. The new value shows up on the next call, because nothing is remembered between calls. A duplicated state shares its colour list objects with the source, as the copy constructor's comment already says, so both states report the same list bits. They also report the same stored bits, since the field is copied.

A test should pin down several cases. It should check that a state with no lists and a zero field still reports 0. It should check that a single list's mask passes through unchanged. It should check that the three lists and the field are combined with OR. It should check that a state built by the copy constructor reports the same mask as its source. Finally, on an API level below M it should check that only the field's bits come back, with no crash from the list lookup.

Beyond the new field, callers notice one thing. getChangingConfigurations can now return non-zero values when a colour list or the new field carries configuration bits. Nothing else about newDrawable, the defaults or the copying changes.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -31,6 +32,12 @@
     public float parentAbsoluteElevation = 0.0f;
     public float elevation = 0.0f;
     public int shadowCompatRadius = 0;
+    /**
+     * Configuration changes that the owning drawable depends on beyond those reported by the colour
+     * lists held here, for example when padding or sizes come from configuration-dependent resources.
+     * Combined with the colour lists' own masks in getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Starts with alpha at 255 and elevationOverlayProvider null, keeping the given shape as
@@ -58,6 +65,7 @@
         this.elevation = other.elevation;
         this.shadowCompatRadius = other.shadowCompatRadius;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // Only the Rect is copied. The shape, the overlay provider and the colour lists are shared
         // with the source, so in-place changes to those objects show in both states.
         if (other.padding != null) {
@@ -65,9 +73,30 @@
         }
     }
 
+    /**
+     * Reports every configuration change that can alter how a drawable built from this state looks: the
+     * bits recorded in changingConfigurations together with those of the fill, stroke and tint lists.
+     * The lists are asked on every call, so replacing one of them is reflected straight away and a
+     * cache holding this state can tell which configuration changes make it stale.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        configs |= colorListConfigurations(fillColor);
+        configs |= colorListConfigurations(strokeColor);
+        configs |= colorListConfigurations(tintList);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 for a null list. Before API 23 a
+     * ColorStateList cannot report this, so such lists count as depending on nothing.
+     */
+    private static int colorListConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
